Reading a whole preference file back with getVales only works when every entry was stored as a String. Files that mix in ints, booleans, floats or longs, as setValue and setValues regularly write, make it throw a ClassCastException on the first typed entry, so the file cannot be listed at all. getVales should return every entry whatever its stored type, labelled with the matching data type code. The result should be able to go straight back into setValues and rebuild the file with the same types. String entries should come back exactly as they do today.

Today getVales opens the named file, takes the key set from getAll, and for each key builds a KeyValue whose value comes from preferences.getString(key, ""). The comment inside the loop already admits the weakness. SharedPreferences throws ClassCastException when getString is called on an entry that was stored as an int, boolean, float or long. The same class writes exactly those types whenever a KeyValue carries DATA_TYPE_INT, DATA_TYPE_BOOL, DATA_TYPE_FLOAT or DATA_TYPE_LONG. So any file that still holds a typed entry written by setValues cannot be enumerated. The method fails on that entry and returns nothing for the whole file.

The cause is that the loop ignores the values getAll already returns and asks the preferences again through the one String accessor. The map from getAll holds each entry as its boxed Java type: Integer, Boolean, Float, Long, String, or a Set of Strings from putStringSet. I can inspect the map value for each key and branch on its runtime type instead.

For the typed cases I follow the mapping setValues uses, so that a list from getVales can be fed back into setValues unchanged. An Integer gets dataType DATA_TYPE_INT and goes into the int field val, because that is the field setValues passes to putInt. I also put the number's text into value, so a caller that only reads value still gets something useful. A Boolean gets DATA_TYPE_BOOL and its text, "true" or "false", which Boolean.parseBoolean turns back into the same value. A Float gets DATA_TYPE_FLOAT with String.valueOf of the float, and Float.parseFloat reads that text back to the same float. A Long gets DATA_TYPE_LONG with its decimal text, and Long.parseLong reads it back without loss.

String entries keep their present behaviour exactly. I still read them with preferences.getString(key, ""), and I leave dataType as KeyValue initialises it, just as the current loop does. A caller that lists a purely String file today sees no difference. That is also why I do not switch String entries to DATA_TYPE_STRING: it would change what existing callers get, and it buys nothing, since setValues stores any unrecognised code as a String anyway.

Anything else, which in practice means a String set, has no DATA_TYPE code, and setValues cannot write it. Throwing there would bring back the very failure I am removing. Dropping the entry would make the list silently incomplete. I keep the entry, give it String.valueOf of the stored object as its value, and leave its dataType alone. Passing it back through setValues would store that text as a String, and the javadoc will say so, so nobody expects the set to survive a round trip.

I considered a more limited approach: keep getString and catch ClassCastException around it. That would still need a second lookup to find out what the entry actually is, so it is more work than checking the object getAll already handed over. It would also leave typed entries without a data type code. Another option is a separate typed listing method beside getVales. But getVales is the method that currently fails, and its String behaviour stays identical, so fixing it in place is the smaller and clearer change.

Besides the loop, several comments become wrong or incomplete. The comment on the DATA_TYPE constants says setValue and setValues switch on them; getVales now sets them too. The getVales javadoc has to describe the per-type labelling and the fallback for sets. The comment about ClassCastException inside the loop is no longer true and goes. In the class header and in the setValues javadoc I add one sentence each saying that a getVales result can be passed back to restore the file. That round trip is the point of the feature.

Two examples. Suppose a file holds "user_id" stored as the String "42" and "count_showing_help_screen" stored through DATA_TYPE_INT as 3. Under the present lines, whichever of the two getAll yields first, the loop reaches the int entry, getString throws ClassCastException, and the caller gets no Vector. Under the new lines the result has two entries. "user_id" has value "42" and its dataType untouched, as before. "count_showing_help_screen" has dataType 101, val 3 and value "3". Second example: "isLoggedIn" stored as boolean true comes back with dataType 102 and value "true". Handing that KeyValue to setValues calls putBoolean with Boolean.parseBoolean("true"), which is true again.

A test should create a file with one entry of each of the five kinds: int, boolean, float, long and String, plus a String set. It should check that getVales returns all six without throwing, with the expected dataType, val and value on each. It should then clear the file, pass the int, boolean, float, long and String entries to setValues, and assert that getAll returns identical boxed values. Order should not be asserted, because getAll's key-set order is not guaranteed. The javadoc already says so, and that stays true.

@@ -4,7 +4,9 @@
  * every call, so no state is held here, and each method fetches the SharedPreferences instance
  * afresh. Writes take KeyValue objects whose dataType code, one of the DATA_TYPE constants, picks
  * which typed put method stores the entry. Each write method commits synchronously before
- * returning. The string constants are entry keys shared with the rest of the program.
+ * returning. getVales labels each entry it reads with the matching code, so its result can be
+ * written back with setValues. The string constants are entry keys shared with the rest of the
+ * program.
  */
 package com.gardania.masafi.utils;
 
@@ -20,9 +22,9 @@
 public class SharedPrefUtils {
 
     /**
-     * Type codes carried in KeyValue.dataType, which setValue and setValues switch on. Any code
-     * other than 101, 102, 103 or 105, DATA_TYPE_STRING included, falls to the default branch and
-     * is stored as a String.
+     * Type codes carried in KeyValue.dataType, which setValue and setValues switch on and which
+     * getVales sets for int, boolean, float and long entries. Any code other than 101, 102, 103
+     * or 105, DATA_TYPE_STRING included, falls to the default branch and is stored as a String.
      */
     public static final int DATA_TYPE_INT = 101;
     public static final int DATA_TYPE_BOOL = 102;
@@ -143,7 +145,11 @@
 
     /**
      * Returns one KeyValue per entry in the file, in the key-set order of getAll, which is not
-     * guaranteed. An empty or absent file yields an empty Vector.
+     * guaranteed. An empty or absent file yields an empty Vector. Int, boolean, float and long
+     * entries get the matching DATA_TYPE code and their value as text, and int entries also fill
+     * val. String entries keep dataType as KeyValue initialises it. Any other stored type, such
+     * as a string set, comes back as its text form with dataType untouched, and would be written
+     * back as a String.
      */
     public static Vector<KeyValue> getVales(String preferenceName,Context context){
         SharedPreferences preferences =context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
@@ -153,10 +159,29 @@
         for( String key:keys){
             KeyValue keyValue=new KeyValue();
             keyValue.key=key;
-            // Reading through getString requires every entry in the file to have been stored as a
-            // String. SharedPreferences throws ClassCastException for an int, boolean, float or
-            // long entry, such as one written with DATA_TYPE_INT.
-            keyValue.value=preferences.getString(key,"");
+            Object stored=keyValues.get(key);
+            if(stored instanceof Integer){
+                // Integers go to the int field val, which setValues passes to putInt, and value
+                // carries the same number as text.
+                keyValue.dataType=DATA_TYPE_INT;
+                keyValue.val=(Integer)stored;
+                keyValue.value=String.valueOf(stored);
+            }else if(stored instanceof Boolean){
+                keyValue.dataType=DATA_TYPE_BOOL;
+                keyValue.value=String.valueOf(stored);
+            }else if(stored instanceof Float){
+                keyValue.dataType=DATA_TYPE_FLOAT;
+                keyValue.value=String.valueOf(stored);
+            }else if(stored instanceof Long){
+                keyValue.dataType=DATA_TYPE_LONG;
+                keyValue.value=String.valueOf(stored);
+            }else if(stored instanceof String){
+                keyValue.value=preferences.getString(key,"");
+            }else{
+                // A string set has no DATA_TYPE code and setValues cannot write one, so it is
+                // returned as its text form.
+                keyValue.value=String.valueOf(stored);
+            }
             vKeyValues.add(keyValue);
         }
         return vKeyValues;
@@ -202,7 +227,8 @@
     /**
      * Queues every entry on one Editor and commits once, so the batch is written together. If a
      * parse throws partway through the loop, commit is never reached and none of the batch is
-     * saved.
+     * saved. A Vector returned by getVales can be passed here unchanged to restore the same
+     * keys with the same types.
      */
     public static void  setValues(Context context,String preferenceName,
                              Vector<KeyValue> vecKeyValue){
